Several effect tests can pass without proving what their names claim. In the meteor test, Steve stands 6 blocks from the target, further than the meteor blocks spread, so "spares the wearer" could hold simply because he is out of reach. The cancel test never shows that the knight's CRIT would play if the activation went through. The NOFALL test never shows that a fall hurts before the set is worn. The disabled-set test only looks at one effect. The full-inventory test never shows the apple stayed out of the inventory. Each test should actually exercise its claim.

The common weakness is that several assertions in these tests would also hold if the feature they name did not exist. A test like that stays green when the feature breaks, which is worse than having no test. I want to work through each case and give it a control or a tighter setup, without dropping or loosening any existing check.

The clearest case is the meteor test. Alex stands at x 20.5, Bob at z 3.5, three blocks from Alex, and Steve at x 26.5, six blocks along x. The test then checks that every falling block lies at most 5 blocks from Alex along x, and that Steve keeps 20 health. Those two facts together hide the problem: Steve stands outside the band the blocks can fall in, so his full health proves nothing about the wearer being spared. If the meteor code hurt everyone near the impact, including the wearer, the test would still pass. I will move Steve to (20.5, 64, -2.5). That is three blocks from Alex on the opposite side from Bob, so he is exactly as close to the target as Bob is. Bob loses 16 health at that distance, so if Steve still has 20, only his being the wearer can explain it. I keep Steve on Alex's x, so he is also inside the ±5 spread of the blocks. The comment describing the layout has to change with the positions.

The fact that Steve is now much closer to the target should not change what hit does. The helper probably fires the attack event without checking range, and a melee hit from three blocks is more realistic than one from six anyway. The comment on the health assertion will say why Steve's 20 is meaningful.

The cancel test has the same gap. It installs a Canceller that cancels every SetActivateEvent, hits Alex, and asserts that no CRIT was played. If the knight set simply had no CRIT on attack, or the attack never triggered, the assertion would still hold. A control is needed: the same hit, with the listener letting the activation through, must play CRIT. The Canceller is defined in this test class, so the cleanest way is to give it a cancel flag that defaults to true and have onActivate call setCancelled with it. Existing behaviour is unchanged, because every current use cancels. The test then sets the flag to false, hits again, and expects at least one CRIT.

I considered removing the listener instead of adding a flag. Nothing here shows a helper for unregistering, though, and a flag keeps the control inside the class the test already owns. I assert that played(Effect.CRIT) is greater than zero rather than exactly 1. Nothing in the lines tells me how many CRIT entries one knight attack produces, and the point is only that it is no longer zero.

The first hit was cancelled, so any cooldown on the knight's attack lines was probably never started, and the second hit should run. That still needs checking against the knight set. canceller.last will then hold the second event, but all the assertions on last come before the second hit, so they are unaffected.

The NOFALL test first wears ranger and then asserts that a fall is cancelled. It never shows that the same fall is allowed when no set is worn. I will fire one fall before wear and assert it is not cancelled. For example, fall(steve) before wearing gives isCancelled() false, and the same call after wear(steve, "ranger") gives true. The pair pins the immunity to the set. That extra fall is only an event being called; it changes no state the later launch and spare-one-fall checks depend on.

The passive test takes getPlayedEffects().get(0) and treats it as the villager particle without checking its type. It also passes the measured distance as the expected value and 0 as the actual, so a failure message would read the wrong way round. I will look up the first played effect whose effect is HAPPY_VILLAGER and put 0 first in the distance assertion. Under the present lines, if ranger's passive lines played anything else first, the location and count checks would quietly be made against the wrong effect. Under the new lines they are always made against the villager particle.

The disabled-set test asserts only that FLAME was not played, while its comment claims that lines both before and after the cooldown run nothing. The other tests show that the same hit with TEST_SET enabled also runs GIVE APPLE, so I add the check that Steve has no apple afterwards. I deliberately do not check Thunder.runs here. Whether THUNDER is registered depends on another test having run first, so that check would depend on test order.

The full-inventory test fills all 36 main slots with stone and then asserts that a golden apple item entity exists in the world. Two holes remain. No check shows that no such item lay there before the hit, so the drop might not come from GIVE. No check shows that the apple was not also placed somewhere in the inventory, such as a slot beyond the 36 main ones, before a stray drop. I will assert that no golden apple item exists before the hit, and that the inventory holds no golden apple afterwards. I use containsAtLeast in the same way the file already uses it.

None of these touch the public names that other code may use. Thunder and its runs list stay as they are. Canceller keeps its last field and its handler, and only gains a field whose default preserves today's behaviour.

After these changes, a meteor implementation that hurts the wearer fails at Steve's health. A cancel path that never had a CRIT to suppress fails at the new control hit. A set that cancels falls for everyone fails at the first fall. A disabled set that still hands out items fails at the apple check. A GIVE that overfills the inventory fails at the new inventory check. Each test now fails when the behaviour its name promises is missing.

@@ -62,10 +62,16 @@
          */
         SetActivateEvent last;
 
+        /**
+         * Whether activations are cancelled; a test turns it off to show what the same activation
+         * does when it goes through.
+         */
+        boolean cancel = true;
+
         @EventHandler
         public void onActivate(SetActivateEvent event) {
             last = event;
-            event.setCancelled(true);
+            event.setCancelled(cancel);
         }
     }
 
@@ -79,8 +85,11 @@
         wear(steve, "ranger");
         // Wearing ranger runs its passive lines once, with 5 particles at steve's own location.
         assertEquals(1, played(Effect.HAPPY_VILLAGER));
-        PlayedEffect particle = server.getWorld().getPlayedEffects().get(0);
-        assertEquals(steve.getLocation().distance(particle.location), 0, 0);
+        // The particle is looked up by its effect, so the checks below are always made on the
+        // villager particle and not on whatever happened to play first.
+        PlayedEffect particle = server.getWorld().getPlayedEffects().stream()
+                .filter(played -> played.effect == Effect.HAPPY_VILLAGER).findFirst().get();
+        assertEquals(0, steve.getLocation().distance(particle.location), 0);
         assertEquals(5, particle.particleCount);
         // After 200 more ticks the timer has run the passive lines a second time.
         server.tick(200);
@@ -93,6 +102,8 @@
 
     @Test
     public void nofallHoldsWhileTheSetIsWornAndLaunchSparesOneFall() {
+        // Before the set is worn a fall hurts, so the cancelled falls below come from the set.
+        assertFalse(fall(steve).isCancelled());
         wear(steve, "ranger");
         // NOFALL has made steve immune while the set is worn.
         assertTrue(fall(steve).isCancelled());
@@ -110,10 +121,11 @@
     @Test
     public void meteorFallsOnTheOtherPlayerForFourRunsAndSparesTheWearer() {
         StandinPlayer bob = server.join("Bob");
-        // Alex and Bob stand 3 blocks apart, and Steve stands 6 blocks along x from Alex.
+        // Bob stands 3 blocks to one side of Alex and Steve 3 blocks to the other, so the wearer is
+        // as close to the target as Bob and well inside the meteors' reach.
         alex.teleport(new Location(server.getWorld(), 20.5, 64, 0.5));
         bob.teleport(new Location(server.getWorld(), 20.5, 64, 3.5));
-        steve.teleport(new Location(server.getWorld(), 26.5, 64, 0.5));
+        steve.teleport(new Location(server.getWorld(), 20.5, 64, -2.5));
         wear(steve, "inferno");
         hit(steve, alex);
         server.tick(50);
@@ -121,6 +133,7 @@
         // player beside it alike.
         assertEquals(20 - 4 * 4, alex.getHealth(), 0);
         assertEquals(20 - 4 * 4, bob.getHealth(), 0);
+        // Steve stands as close as Bob, so only being the wearer keeps his health whole.
         assertEquals(20, steve.getHealth(), 0);
         List<FallingBlock> blocks = server.getWorld().getEntities().stream().filter(entity -> entity instanceof FallingBlock)
                 .map(entity -> (FallingBlock) entity).collect(Collectors.toList());
@@ -202,6 +215,8 @@
         hit(steve, alex);
         // Even the lines before and after the cooldown run nothing for a disabled set.
         assertEquals(0, played(Effect.FLAME));
+        // Nor does the GIVE APPLE line run, so steve is given nothing.
+        assertFalse(steve.getInventory().containsAtLeast(new ItemStack(Material.APPLE), 1));
     }
 
     @Test
@@ -216,6 +231,11 @@
         assertEquals("attack", canceller.last.getEvent());
         // The knight set's CRIT never plays, because the activation was cancelled.
         assertEquals(0, played(Effect.CRIT));
+        // Once the listener lets activations through, the same hit plays the CRIT, so the check
+        // above shows the cancelling and not a set that never plays it.
+        canceller.cancel = false;
+        hit(steve, alex);
+        assertTrue(played(Effect.CRIT) > 0);
     }
 
     @Test
@@ -226,8 +246,13 @@
         for (int slot = 0; slot < 36; slot++) {
             steve.getInventory().setItem(slot, new ItemStack(Material.STONE, 64));
         }
+        // No golden apple lies in the world before the hit, so the one found after it was given.
+        assertFalse(server.getWorld().getEntities().stream().anyMatch(entity -> entity instanceof Item
+                && ((Item) entity).getItemStack().getType() == Material.GOLDEN_APPLE));
         hit(alex, steve);
         assertTrue(server.getWorld().getEntities().stream().anyMatch(entity -> entity instanceof Item
                 && ((Item) entity).getItemStack().getType() == Material.GOLDEN_APPLE));
+        // The apple was dropped instead of being squeezed into the inventory.
+        assertFalse(steve.getInventory().containsAtLeast(new ItemStack(Material.GOLDEN_APPLE), 1));
     }
 }
